When sending one ticket stub ad beacon throws, the damage spreads well beyond that beacon. Other beacons still in flight are cancelled, and the same `TicketStubAdsInteractor` silently sends no impression or completion beacons for the rest of its life, although overlays keep appearing. The exception also goes uncaught.

A failed beacon should cost only that beacon. Its siblings, the completion events and the beacons of later ads must still go out. The failure should be logged as a warning instead of going uncaught, and it should not count as a failed ad, because the overlay was shown. Lost beacons mean wrong ad measurement.

Both groups of beacons, the impressions and the completion events, are started with `coroutineScope.launch` on the scope held by this class. That scope is built as `CoroutineScope(ioDispatcher)`. Because the dispatcher carries no `Job`, the factory function adds a plain `Job()`. A plain `Job` treats the failure of any child as its own failure: it cancels itself and all its other children, and it never becomes active again.

Nothing around the launches catches anything, so an exception thrown by `dispatchTicketStubAdBeacon` leaves the coroutine and cancels the scope. From then on `coroutineScope.launch` still returns normally, but the new coroutine is born cancelled and its body never runs. The comment on the scope says that nothing in this class cancels it, which is untrue as soon as one dispatch throws. The collector does not notice either, since it is not a parent of these coroutines and does not wait for them.

Take an ad with three impression events, where the dispatch at index 1 throws an `IOException`. Today the scope is cancelled at that moment. The beacons at index 0 and 2 are lost if they have not finished, and when the overlay is hidden, every launch for `toTrackingEvents()` does nothing. The next ad handled by the same interactor sends no beacons at all. With the new code, index 1 produces one warning, index 0 and 2 run to their end, and the completion events and later ads are dispatched as usual.

There is a second effect. The plain `Job` does not handle its children's exceptions, so the `IOException` also goes to the thread's uncaught exception handler. On Android that normally brings the app down. Where a host installs a more forgiving handler, the process survives but the beacons stay silent, which is harder to spot. A measurement call should be able to cause neither outcome.

The first half of the solution is to give the scope a `SupervisorJob()`, so that the failure of one child leaves the scope and the other children alone. That is not enough by itself, because a supervised child still hands its exception to the uncaught handler. The second half is therefore a try/catch around the dispatch inside the launched coroutine. I keep the supervisor even with the catch in place, because I only want to catch `Exception`. An `Error` should still surface as uncaught, but it should not switch off every later beacon as well.

A `CoroutineExceptionHandler` on the scope would be shorter, but it would also swallow `Error`, and it would not know which event failed without extra context elements. Wrapping the dispatch calls in a `coroutineScope { }` or `supervisorScope { }` builder inside the collector is wrong for another reason: the collector would then wait for the beacons, and the header comment states that the sequence never waits for them. Catching locally on the private scope keeps that property.

The two launch blocks are identical apart from the event and the `Playing` they pass on, so I move the launch and the catch into one private function, `launchBeacon`, and call it from both loops. It takes a single event and its index, not the whole collection, so each loop keeps its `forEachIndexed` and the `Int` argument stays what it is now. The order of launches and the five arguments given to `dispatchTicketStubAdBeacon` are unchanged too.

`CancellationException` needs its own branch. It is an `Exception`, so the general branch would log it as a failure, although it only means that the coroutine was cancelled. Rethrowing it lets the coroutine end as cancelled, which disturbs neither the scope nor the siblings, and no warning is written. A timeout raised by `withTimeout` inside a dispatch step would take this quiet route as well, which is how such a timeout already behaves when it leaves a launched coroutine.

For reporting I use `Timber` with the existing `LOG_TAG`, and I include the index and the exception. Calling `telemetryLogger` with a failed outcome would be misleading, because by this point the ad has been shown. The default dispatch step also receives the listener, so it probably reports some failures itself, and a second report from here could count twice. Whether that default step ever lets exceptions escape still has to be checked, but the step is an injectable parameter, so the interactor should not depend on it.

A test should inject a dispatch function that throws for one impression index and records every other call. It should then assert that the remaining impressions and all completion events are recorded, and that a second ad through the same instance still gets its beacons. It should also check that the listener hears no failed ad. The constructor and `showTicketStubAds` keep their signatures, so `TicketStubOverlay` and the existing test, which builds the interactor directly, need no adjustment. The header comment and the scope's comment should state the new guarantee.

@@ -5,7 +5,7 @@
  * tracking events. Show, hide and beacon dispatch are injected suspend functions whose defaults
  * share the same overlay adapter and listener. telemetryLogger hears showing, hidden, failed and
  * missing-creative outcomes. Beacons are launched on a private scope, so the sequence never waits
- * for them.
+ * for them, and a beacon that fails affects neither the sequence nor the other beacons.
  */
 package com.veltavo.adtech.ticketstub.domain.interactor
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -64,9 +65,10 @@
 
     /**
      * Beacon coroutines live here rather than in the collector, so they keep running after
-     * showTicketStubAds returns or is cancelled; nothing in this class cancels this scope.
+     * showTicketStubAds returns or is cancelled; nothing in this class cancels this scope. The
+     * SupervisorJob keeps a failing beacon from cancelling the scope and with it all later beacons.
      */
-    private val coroutineScope: CoroutineScope = CoroutineScope(ioDispatcher)
+    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     /**
      * Suspends while the progress flow is collected; each state is handled inside collect, so the
@@ -111,15 +113,13 @@
                             // 0, 1 and 2.
                             ticketStubAd.toImpressionEvents()
                                 .forEachIndexed { countIndex, trackingEvent ->
-                                    coroutineScope.launch {
-                                        dispatchTicketStubAdBeacon.invoke(
-                                            trackingEvent,
-                                            countIndex,
-                                            ticketStubAd,
-                                            stream,
-                                            playing,
-                                        )
-                                    }
+                                    launchBeacon(
+                                        trackingEvent,
+                                        countIndex,
+                                        ticketStubAd,
+                                        stream,
+                                        playing,
+                                    )
                                 }
 
                             // Suspends until the overlay finishes; a null overlayDuration is
@@ -144,15 +144,13 @@
                             // the block returns and collection moves on right away.
                             ticketStubAd.toTrackingEvents()
                                 .forEachIndexed { countIndex, completeEvent ->
-                                    coroutineScope.launch {
-                                        dispatchTicketStubAdBeacon.invoke(
-                                            completeEvent,
-                                            countIndex,
-                                            ticketStubAd,
-                                            stream,
-                                            completed,
-                                        )
-                                    }
+                                    launchBeacon(
+                                        completeEvent,
+                                        countIndex,
+                                        ticketStubAd,
+                                        stream,
+                                        completed,
+                                    )
                                 }
                         } else {
                             // Reached when there is no ad or the ad lacks a creative; only the
@@ -173,6 +171,35 @@
             }
     }
 
+    /**
+     * Launches one beacon without waiting for it. A failed dispatch is logged and ends only its own
+     * coroutine; it is not reported as an ad failure, because the overlay itself was shown.
+     */
+    private fun launchBeacon(
+        trackingEvent: TrackingEvent,
+        countIndex: Int,
+        ticketStubAd: TicketStubAd,
+        stream: StreamInfo,
+        playing: Playing,
+    ) {
+        coroutineScope.launch {
+            try {
+                dispatchTicketStubAdBeacon.invoke(
+                    trackingEvent,
+                    countIndex,
+                    ticketStubAd,
+                    stream,
+                    playing,
+                )
+            } catch (e: CancellationException) {
+                // A cancelled beacon is not a failed one, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(LOG_TAG).w(e, "Ticket stub ad beacon %d failed.", countIndex)
+            }
+        }
+    }
+
     private companion object {
 
         private const val LOG_TAG = "TicketStubAdsInteractor"
